The vertical and horizontal focus managers in our RecyclerView decide whether a focus candidate is close enough to the visible area, but their edge tolerances are fixed. The vertical one always allows 15 px, fitted to the screen height. The horizontal one always refuses anything within 10 raw pixels of the right edge and allows nothing past the left edge. Lists with padding, peeking items or different cell sizes need other tolerances, and today the only way to get them is to write a whole new manager. Callers should be able to choose these tolerances. The existing no-argument managers must behave exactly as they do now.

Both managers start the same way. They take the candidate that the normal focus search found and keep focus on the current view when the candidate is null or lies outside the list's bounds. `VerticalFocuseManager` refuses a candidate in two cases. The first is when its top is at or below `parent.getHeight()` plus `ScreenParameter.getFitHeight(child.getContext(), 15)`. The second is when its bottom is less than the negative of that same fitted value. `HorizontalFocuseManager` refuses a candidate when its left is at or past `parent.getWidth() - 10`, or when its right is below 0. These numbers are literals inside `focusSearch`, so a caller who needs a looser or tighter edge cannot change them.

The horizontal manager is also lopsided. It uses an inset on the right (the candidate must start more than 10 px inside) and no tolerance at all on the left, and those pixels are raw, not fitted. That may suit the layout it was written for. A list whose items peek in from the left, or whose right edge has no padding, gets focus blocked or allowed in ways it cannot correct. The epg screens already write their own `FocuseManager` subclasses and call `setMargin(0)` to tune scrolling. This suggests screens do want per-list control, and that making the built-in managers configurable would spare them some of that code.

I prefer constructor parameters stored in final fields. The managers have no state today and are probably created once per list and handed to `setFocuseManager`. A value fixed at construction fits that use, and the values cannot change partway through a focus search. A setter like `setMargin` on the list itself would also work, but these tolerances belong to the manager's policy, not to the list's scrolling. Putting them on the list would mean passing the list's settings into every manager, including the custom ones in the epg package that would ignore them. Subclassing and overriding is already possible, but that means copying the whole method to change one number.

Each class keeps a no-argument constructor that delegates with the current values. The vertical default is 15 design pixels. The horizontal defaults are 10 for the right inset and 0 for the left slack. Any code that builds these managers today gets the same decisions. For the vertical manager I keep the unit as design pixels and pass the field to `getFitHeight` where the literal was. I leave the call inline, as it is now, instead of storing its result in a local whose type I would have to assume. For the horizontal manager I keep raw pixels, because that is what the current code compares with. Silently fitting them would change behaviour on every screen that is not at the design size.

On the left edge the horizontal check becomes `child.getRight() < -mLeftSlack`, which is exactly `< 0` when the slack is 0. On the right edge the inset simply replaces the literal 10. A worked case: in a parent 1280 px wide, a candidate with left at 1275 is refused today, because 1275 >= 1270. With `new HorizontalFocuseManager(0, 0)` it is accepted, because 1275 >= 1280 is false. A candidate whose right is at -5 is refused today. With a left slack of 20 it is accepted, because -5 < -20 is false. On the vertical side, a slack of 0 means a candidate whose top equals the list height is still refused, because the comparison stays `>=`, and one whose bottom is exactly 0 is still accepted.

The edge cases are negative values and the boundary comparisons. I do not reject negative arguments. A negative slack just requires the candidate to lie further inside, which is a reasonable request, and the file validates none of its other arguments either. The strictness of the comparisons does not change. `>=` on the far edge and `<` on the near edge stay as they are, so boundary behaviour only moves with the numbers.

The direction checks that refuse candidates which are not direct children of the list stay as they are, and so does `LinearVerticalFocuseManager`, which uses positions rather than pixels. The comment above the vertical bounds names the fitted 15 px slack, and the one above the horizontal bounds names the fixed 10 px inset. Both become false once the values are configurable, so I reword them to describe the configurable tolerances and their defaults.

A test should confirm that the no-argument constructors accept and refuse exactly the same candidates as before, especially at left 1270 versus 1269 in a 1280 px parent. It should also check that a custom right inset and left slack move those boundaries by exactly the given amounts. For the vertical manager, the test should check that the constructor value reaches `getFitHeight` on both the top and bottom checks.

@@ -100,19 +100,33 @@
 
 	public static class VerticalFocuseManager extends FocuseManager {
 
+		/**
+		 * Slack in design pixels, fitted to the screen height, allowed past the top and bottom
+		 * edges of the list.
+		 */
+		private final int mEdgeSlack;
+
+		public VerticalFocuseManager() {
+			this(15);
+		}
+
+		public VerticalFocuseManager(int edgeSlack) {
+			this.mEdgeSlack = edgeSlack;
+		}
+
 		@Override
 		public View focusSearch(android.support.v7.widget.RecyclerView parent, View focused,
 				View child, int direction) {
 			if (child == null)
 				return focused;
-			// Refuses a candidate whose top lies at or below the list bottom plus a fitted 15 px
-			// slack, or whose bottom lies more than that slack above the top.
+			// Refuses a candidate whose top lies at or below the list bottom plus the fitted edge
+			// slack (15 px by default), or whose bottom lies more than that slack above the top.
 			if (child.getTop() >= parent.getHeight()
-					+ ScreenParameter.getFitHeight(child.getContext(), 15)) {
+					+ ScreenParameter.getFitHeight(child.getContext(), mEdgeSlack)) {
 				return focused;// drop over bottom
 			}
 			if (child.getBottom() < -ScreenParameter.getFitHeight(
-					child.getContext(), 15)) {
+					child.getContext(), mEdgeSlack)) {
 				return focused;// drop over top
 			}
 
@@ -129,17 +143,37 @@
 
 	public static class HorizontalFocuseManager extends FocuseManager {
 
+		/**
+		 * Raw pixels a candidate must start inside the right edge of the list.
+		 */
+		private final int mRightInset;
+
+		/**
+		 * Raw pixels a candidate may end past the left edge of the list.
+		 */
+		private final int mLeftSlack;
+
+		public HorizontalFocuseManager() {
+			this(10, 0);
+		}
+
+		public HorizontalFocuseManager(int rightInset, int leftSlack) {
+			this.mRightInset = rightInset;
+			this.mLeftSlack = leftSlack;
+		}
+
 		@Override
 		public View focusSearch(android.support.v7.widget.RecyclerView parent, View focused, View child,
 				int direction) {
 			if (child == null)
 				return focused;
-			// The horizontal bounds use a fixed 10 px inset on the right and none on the left.
-			if (child.getLeft() >= parent.getWidth() - 10) {
+			// The horizontal bounds use a raw pixel inset on the right (10 px by default) and a
+			// raw pixel slack on the left (none by default).
+			if (child.getLeft() >= parent.getWidth() - mRightInset) {
 				LogUtil.e("big", "over right");
 				return focused;// drop over right
 			}
-			if (child.getRight() < 0) {
+			if (child.getRight() < -mLeftSlack) {
 				LogUtil.e("big", "over left");
 				return focused;// drop over left
 			}
